The map geometry in the map renderer is written out twice, once in each direction. The constructor works out the visible block bounds with one set of formulas. getPixel maps blocks to pixels with another. Each repeats the half-size arithmetic for X and again for Z.

If someone changes how centring or zoom works in one place, the overlay culling bounds and the drawn positions can silently disagree. I want both to come from a single definition of how one map axis maps blocks to pixels and back. Every bound, pixel and size a caller gets today must stay exactly the same.

Today the renderer keeps five loose values: centerX, centerZ, zoom, width and height. Two pieces of code interpret them.

The constructor turns them into a block rectangle. It computes halfWidthBlocks as width / 2.0 / zoom and halfHeightBlocks the same way from height. It then builds the class_238 from the centres minus and plus those halves.

getPixel runs the other direction. It computes (x - centerX) * zoom + width / 2.0, and the same again with z, centerZ and height.

So the idea of "a map axis centred on a block, size pixels long, at zoom pixels per block" is spelled out four times. There are two axes and two directions. Nothing ties the forward mapping to the inverse one except that they happen to agree. The bounds feed UIState.blockBounds, which the polygon step probably uses to decide what is visible on the minimap. getPixel decides where things are drawn. A drift between the two would show up as overlays clipped or culled in the wrong place.

My plan is to give one axis its own small type: a private static nested class holding the centre, the size in pixels and the zoom. It has two methods. toPixel(block) returns (block - center) * zoom + size / 2.0. toBlock(pixel) returns center + (pixel - size / 2.0) / zoom. The renderer then keeps an xAxis and a zAxis instead of five fields.

With that in place, getPixel becomes one line over the two axes. The bounds become the blocks shown at pixel 0 and at pixel width (or height) on each axis. That is what "the blocks the map shows" means, so the rectangle now reads as the inverse of the drawing mapping. getWidth and getHeight return the axes' sizes. The zoom field goes away because each axis carries it.

The code suggests another route: store the top-left block once and compute pixels as (x - origin) * zoom. I am not taking it. It changes the floating-point expression that getPixel evaluates, so results could differ in the last bit for fractional positions. Polygon and marker steps rely on those exact values, and so may tests.

A second option is a pair of private helper methods on the renderer that take centre and size as arguments. That keeps the four-argument noise at every call site and still lets someone pass width with centerZ by mistake. Binding each centre to its size once, in the constructor, removes that whole class of mix-up.

Exactness matters, so I check that toBlock reproduces the old bounds bit for bit, not just approximately.

For the minimum, the old value is centerX - width / 2.0 / zoom. The new value is centerX + (0 - width / 2.0) / zoom. 0 - a is exactly -a, dividing a negated value is exactly the negated quotient, and c + (-b) equals c - b exactly in IEEE arithmetic.

For the maximum, the old value is centerX + width / 2.0 / zoom. The new value is centerX + (width - width / 2.0) / zoom. For any int width, width / 2.0 is exact. width - width / 2.0 is then exactly width / 2.0, because that value is representable and the subtraction has no rounding.

So both corners are identical doubles. getPixel keeps literally the same expression, just moved into toPixel.

Take the renderer the tests build: Fullscreen, centre (5, 5), zoom 2, 100 by 100 pixels. Today halfWidthBlocks is 100 / 2.0 / 2 = 25, so the bounds run from -20 to 30 on both axes. getPixel(5, 5) gives (50, 50), and getPixel(-20, 30) gives (0, 100). Under the new code, toBlock(0) is 5 + (0 - 50) / 2 = -20 and toBlock(100) is 5 + (100 - 50) / 2 = 30. toPixel(5) is 0 * 2 + 50 = 50, and toPixel(-20) is -25 * 2 + 50 = 0. Every value matches.

An odd size behaves the same way. With width 101, width / 2.0 is 50.5, which is exact, so the same argument holds.

The degenerate cases also match. With zoom 0 and a positive width, the old code gives centerX minus and plus infinity. The new code divides -50 and +50 by 0 and gets the same infinities. With width 0 and zoom 0, both versions produce NaN.

getWidth and getHeight still return the same ints. The overlay base step compares screen bounds against them, so nothing changes there. getUIState, getBlockPixelInGridExact, getWindowPosition, markOverlaySurfaceDirty and draw are untouched. The constructor signature stays as it is, so the fullscreen map, the minimap and the tests build renderers exactly as before. The nested class is private, so it adds nothing to the public surface. Its fields are read directly from the outer class, which Java allows for nested classes.

A test should pin down that the block bounds' corners map back to pixel (0, 0) and (width, height) through getPixel. This should cover an odd size and a fractional centre, not only the round fullscreen example. It should also check that the bounds for the centre (5, 5), zoom 2, 100 by 100 renderer are exactly -20 and 30. And it should confirm that getPixel for a few fractional block positions returns the same doubles the old formula produced, compared with plain equality rather than a tolerance.

@@ -18,31 +18,23 @@
  */
 public class Renderer {
 
-    private final double centerX;
-    private final double centerZ;
-    private final double zoom;
-    private final int width;
-    private final int height;
+    private final Axis xAxis;
+    private final Axis zAxis;
     private final UIState uiState;
     private volatile boolean overlaySurfaceDirty;
 
     public Renderer(Context.UI ui, double centerX, double centerZ, double zoom, int width, int height) {
-        this.centerX = centerX;
-        this.centerZ = centerZ;
-        this.zoom = zoom;
-        this.width = width;
-        this.height = height;
-        double halfWidthBlocks = width / 2.0 / zoom;
-        double halfHeightBlocks = height / 2.0 / zoom;
-        this.uiState = new UIState(ui, new class_238(centerX - halfWidthBlocks, centerZ - halfHeightBlocks, centerX + halfWidthBlocks, centerZ + halfHeightBlocks));
+        this.xAxis = new Axis(centerX, width, zoom);
+        this.zAxis = new Axis(centerZ, height, zoom);
+        this.uiState = new UIState(ui, new class_238(xAxis.toBlock(0), zAxis.toBlock(0), xAxis.toBlock(width), zAxis.toBlock(height)));
     }
 
     public int getWidth() {
-        return width;
+        return xAxis.size;
     }
 
     public int getHeight() {
-        return height;
+        return zAxis.size;
     }
 
     public UIState getUIState() {
@@ -53,7 +45,7 @@
      * The map pixel of a world X/Z.
      */
     public Point2D.Double getPixel(double x, double z) {
-        return new Point2D.Double((x - centerX) * zoom + width / 2.0, (z - centerZ) * zoom + height / 2.0);
+        return new Point2D.Double(xAxis.toPixel(x), zAxis.toPixel(z));
     }
 
     /**
@@ -92,6 +84,36 @@
     }
 
     /**
+     * One direction of the map: the block coordinate at its middle, its length in pixels and
+     * the zoom in pixels per block.
+     */
+    private static final class Axis {
+        private final double center;
+        private final int size;
+        private final double zoom;
+
+        Axis(double center, int size, double zoom) {
+            this.center = center;
+            this.size = size;
+            this.zoom = zoom;
+        }
+
+        /**
+         * The pixel of a block coordinate along this axis.
+         */
+        double toPixel(double block) {
+            return (block - center) * zoom + size / 2.0;
+        }
+
+        /**
+         * The block coordinate shown at a pixel along this axis.
+         */
+        double toBlock(double pixel) {
+            return center + (pixel - size / 2.0) / zoom;
+        }
+    }
+
+    /**
      * The map's kind and the blocks it shows.
      */
     public static final class UIState {
